The tests only check a missing picture in a fresh cell built alone. Nothing checks that a missing picture leaves a neighbouring cell's picture alone, or that a reused cell clears its old picture instead of showing the wrong card.

Today aPictureThatFailsToLoadLeavesItsCellEmpty builds a MainRecyclerAdapter over a single name, "missing.png", creates one view holder, binds position 0 and asserts that the meal_img drawable holds a null bitmap. That covers a failure in isolation. It does not cover the two ways a failed load meets the grid's real life. First, a list where a good picture sits next to a bad one. Second, a RecyclerView holder that first shows a real picture and is then rebound to a name that cannot load. In the second case, if binding skipped setting a drawable on failure, the old bitmap would stay and the user would see the wrong card. The present test cannot tell those apart.

I want two more cases next to the existing one, both built the same way it is: an adapter made directly, apart from the grid's own data. For a real name I take the first entry of the assets folder pictures, which the launch test already pins at three files. The grid probably feeds those same names to the adapter, so a bare file name should bind. I prefer binding holders by hand over scrolling the launched grid. The grid's three cells all fit on screen, so no recycling would ever happen there.

For the mixed list, with the bundled name at position 0 and "missing.png" at position 1, each holder gets its own bind. The first should show a 250-pixel-wide bitmap, matching the launch test, and the second a null bitmap. For the reused holder, binding position 0 gives a non-null bitmap. Rebinding the same holder to position 1 should then give a null bitmap, not the earlier 250-pixel one. Under the present code this is probably already true, since the existing comment says a failed bind leaves a drawable holding a null bitmap. The new test pins it down so a later change cannot regress it.

To keep the assertions readable I add a small helper that digs the bitmap out of a holder's meal_img. The new test uses it. I leave the existing test as it is so no check is loosened. Nothing in launchGrid changes, so the pager tests that tap its cells are unaffected.

@@ -73,6 +73,26 @@
         assertNull(((BitmapDrawable) ((ImageView) cell.itemView.findViewById(R.id.meal_img)).getDrawable()).getBitmap());
     }
 
+    private static android.graphics.Bitmap cellPicture(MainRecyclerAdapter.CustomViewHolder cell) {
+        return ((BitmapDrawable) ((ImageView) cell.itemView.findViewById(R.id.meal_img)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aMissingPictureEmptiesOnlyItsOwnCellAndClearsARecycledOne() throws Exception {
+        RecyclerView grid = launchGrid();
+        String bundled = grid.getContext().getAssets().list("pictures")[0];
+        MainRecyclerAdapter adapter = new MainRecyclerAdapter(grid.getContext(), new ArrayList<>(Arrays.asList(bundled, "missing.png")));
+        MainRecyclerAdapter.CustomViewHolder loaded = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(loaded, 0);
+        MainRecyclerAdapter.CustomViewHolder empty = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(empty, 1);
+        assertEquals(250, cellPicture(loaded).getWidth());
+        assertNull(cellPicture(empty));
+        // A holder that showed a picture and is rebound to a missing one must not keep the old picture.
+        adapter.onBindViewHolder(loaded, 1);
+        assertNull(cellPicture(loaded));
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasThreeColumns() {
